Category colours in the stream list are unreliable. A group header looks its colour up by the lowercased category name. The coloured mark on each feed row looks it up by the feed's category exactly as written, so a header and its own rows can disagree. The header lookup also lowercases with the device locale.

Worse, any stored colour that `Color.parseColor` rejects throws while the list is drawing and takes the screen down. Headers and marks should resolve a category's colour the same way. A missing or malformed colour should fall back to the existing defaults instead of crashing.

Two places in this adapter turn a category into a colour, and they do it differently. `getGroupView` calls `mSettings.getCatColor(cat.toLowerCase())`, and its comment says the colour is looked up by the lowercased name. `getChildView` calls `mSettings.getCatColor(child.get(childPosition).getCategory())` with the raw category string. Both then pass whatever comes back straight to `Color.parseColor`.

The header lookup deliberately lowercases, which suggests Settings probably stores its colour keys in lowercase. In that case a feed whose category is written with any capital letter never finds its colour. Take a feed with category "Sports" and a colour "#d32f2f" stored under "sports". Today the header for "Sports" is red with a shadowed light title. Every row under it calls `getCatColor("Sports")`, gets null, and keeps the white mark. The row marks exist to echo the header colour, so this is plainly unintended.

The lowercasing itself is locale sensitive. `toLowerCase()` with no argument uses the device language. Under a Turkish locale, "INTERNATIONAL" becomes a string with dotless i's, which will not match a key stored as "international". The key has to be built the same way on every device, so it should lowercase with a fixed locale. That means a new `java.util.Locale` import.

The second problem is harder. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. That includes a hex value missing its '#' or a value with stray whitespace; an empty string throws too, but as a `StringIndexOutOfBoundsException` from `charAt(0)`. Neither call site guards against this. With "d32f2f" stored for a category, `getGroupView` throws while the list is being laid out, and the stream screen dies because of one bad settings value. A value of " #d32f2f" with a leading space fails the same way, because `parseColor` only treats a string as hex when its first character is '#'.

I want a single place that answers one question: what colour, if any, does this category have? Both views should use it. I plan two small private helpers next to `getGroupView`. `catColorKey` turns a category name into the Settings key by lowercasing with `Locale.ENGLISH`, and returns null for null. `resolveCatColor` fetches the value through that key, trims it, and parses it, returning null when there is no key, no stored value, an empty value, or an unparseable one. The catch covers `IllegalArgumentException`. `NumberFormatException` from a malformed hex string extends it, so one catch handles both.

An alternative is to keep the two call sites as they are and wrap each `parseColor` in its own try. That fixes the crash but leaves the two lookups disagreeing about the key, so the next person would again fix one and forget the other. Another option is to lowercase inside Settings. But other code probably relies on `getCatColor` behaving as it does, and this change is about how the list resolves colours. One shared helper that both views call removes the divergence at its root.

The helper returns an `Integer` rather than a string, so callers get either a ready colour or null. In `getGroupView` the null branch is exactly the existing "no stored colour" branch: grey background, white text, zero shadow. A malformed colour now lands in that same branch. The text colour becomes an int chosen from two constants, and `setTextColor` and `setBackgroundColor` take the ints directly instead of parsing strings inline. The fallback values stay as they are: "#8c8c8c" for the header background, "#ffffff" for text without a colour, "#f9f9f9" with one. They move into named constants next to the fonts so each branch reads plainly.

In `getChildView` the mark is still always given a colour, which keeps a recycled row from carrying over a previous category's colour. Now it gets one call: the resolved colour, or white when there is none. I also handle a feed whose category is null or blank. Passing null to the old lookup relied on whatever Settings does with a null key. Lowercasing it inside the new helper would simply return null and leave the mark white, which is safe but less useful. Such a feed sits under a group, and that group's name is the category the header is coloured by. So falling back to `parentItems.get(groupPosition)` gives the mark the header's colour, which is what the mark is for.

The message the checkbox posts is untouched. It still carries `ct.getCategory()` exactly as the feed has it, because the handler probably matches on that string and it is not part of the colour problem. `toggleCountry` is untouched too. Nothing public changes. Both constructors, `setInflater` and `setReqHandler` keep their signatures. The caller that builds the adapter with a context, the categories and the child lists, then sets a handler, behaves as before except that colours resolve consistently and bad ones no longer throw.

Some comments become false and need rewriting. The class header says row colours come from the category colours in Settings, and it should say how they are looked up and what happens when one is missing or malformed. The comment above the header colour logic says "no stored colour" and "looked up by the lowercased name", and that now covers unusable values and the shared lookup. The comment above the mark assignment should explain the shared lookup, the white fallback, and the group-name fallback.

Two worked cases show the difference. First, a group "Sports" with a feed whose category is "Sports" and "#d32f2f" stored under "sports". Today the header is red and the mark is white. Afterwards both call `resolveCatColor`, which looks up "sports", so the header is red and the mark is red. Second, a group "business" with "d32f2f" stored under "business". Today `Color.parseColor("d32f2f")` finds no named colour and throws from `getGroupView`. Afterwards `resolveCatColor` returns null, the header is drawn grey with white text and no shadow, and its rows get white marks.

Tests should pin down several things. Header and mark resolve to the same colour for categories that differ only in case from the stored key. Lowercasing uses a fixed locale, so "INTERNATIONAL" maps to "international" even with the default locale set to Turkish. A stored value with surrounding whitespace parses. Empty, unknown-name and missing-'#' values produce the grey header and white mark instead of an exception. A feed with a null or blank category takes its group's colour. A recycled row moving from a coloured category to an uncoloured one ends up with a white mark.

One edge I should check: the constants are built with `Color.parseColor` in static initialisers. That is fine on a device, since the literals are valid. Pure JVM tests that touch the class would already need Android stubs, because the file uses `Color.BLACK` and `Typeface` anyway. Unboxing the `Integer` into `setBackgroundColor` happens only after the null check, or after the fallback assignment in the header branch, so it cannot throw.

@@ -3,8 +3,10 @@
  * rows, each with a checkbox. parentItems and childtems are parallel lists: the childtems entry at
  * a group position must be an ArrayList of CountryFeed for that category. Ticking a box writes the
  * feed's enabled state through Settings and, if a request handler is set, posts a refresh or
- * remove message. Row colours come from the category colours in Settings, and both fonts are
- * loaded from assets.
+ * remove message. Row colours come from the category colours in Settings: group headers and
+ * child marks look a category up by its name lowercased with a fixed locale, and a category with
+ * no stored colour, or with a stored value that is not a valid colour, gets the default colours
+ * instead. Both fonts are loaded from assets.
  */
 package com.dorrevia.ghanajournal;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StreamExpandableAdapter  extends BaseExpandableListAdapter{
 
@@ -47,6 +50,15 @@
 	
 	private Typeface tf;
 	private Typeface tf_bold;
+
+	/** Mark colour for a feed whose category has no usable colour. */
+	private static final int NO_CAT_MARK_COLOR = Color.parseColor("#ffffff");
+	/** Header background for a category with no usable colour. */
+	private static final int NO_CAT_GROUP_COLOR = Color.parseColor("#8c8c8c");
+	/** Header text colour for a category that has a usable colour. */
+	private static final int CAT_TEXT_COLOR = Color.parseColor("#f9f9f9");
+	/** Header text colour for a category with no usable colour. */
+	private static final int NO_CAT_TEXT_COLOR = Color.parseColor("#ffffff");
 	
 	/**
 	 * This constructor leaves the inflater, fonts and Settings null, so setInflater must be called
@@ -158,13 +170,17 @@
 		});
 		
 		View list_mark = convertView.findViewById(R.id.list_mark);
-    	// White is set first so a recycled row does not keep the previous category's colour when
-    	// this category has none.
-    	list_mark.setBackgroundColor(Color.parseColor("#ffffff"));
-    	String color = mSettings.getCatColor(child.get(childPosition).getCategory());
-    	if(color != null){
-    		list_mark.setBackgroundColor(Color.parseColor(color));
+    	// The mark is coloured through the same lookup as the group header, so a feed whose
+    	// category differs only in case from the stored name still matches its header. A feed
+    	// without a category takes its group's name. White is used when the category has no
+    	// colour or its stored value cannot be parsed; a colour is always set, so a recycled row
+    	// does not keep the previous category's colour.
+    	String feedCat = child.get(childPosition).getCategory();
+    	if (feedCat == null || feedCat.trim().length() == 0) {
+    		feedCat = parentItems.get(groupPosition);
     	}
+    	Integer markColor = resolveCatColor(feedCat);
+    	list_mark.setBackgroundColor(markColor != null ? markColor : NO_CAT_MARK_COLOR);
 
 		// Consumes clicks on the row itself; toggling is done through the checkbox
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -219,14 +235,14 @@
 		
 		String cat = parentItems.get(groupPosition);
     	
-		// A category with no stored colour gets a grey background, white text and no shadow. One
-		// with a colour gets light text with a black shadow. The colour is looked up by the
-		// lowercased name.
-		String color = mSettings.getCatColor(cat.toLowerCase());
-		String text_color = "#f9f9f9";
+		// A category with no usable colour (none stored, or a stored value that is not a valid
+		// colour) gets a grey background, white text and no shadow. One with a colour gets light
+		// text with a black shadow. The lookup is the same one the child marks use.
+		Integer color = resolveCatColor(cat);
+		int text_color = CAT_TEXT_COLOR;
 		if(color == null){
-			color = "#8c8c8c";
-			text_color = "#ffffff";
+			color = NO_CAT_GROUP_COLOR;
+			text_color = NO_CAT_TEXT_COLOR;
 			((CheckedTextView) convertView).setShadowLayer(0.0F,0.0F, 0.0F, Color.BLACK);
 		}
 		else{
@@ -234,14 +250,53 @@
 		}
 		
 		((CheckedTextView) convertView).setTypeface(tf_bold);
-		((CheckedTextView) convertView).setTextColor(Color.parseColor(text_color));
+		((CheckedTextView) convertView).setTextColor(text_color);
 		// Every cast here requires the root of stream_row to be a CheckedTextView. Its checked
 		// state follows group expansion.
-		convertView.setBackgroundColor(Color.parseColor(color));
+		convertView.setBackgroundColor(color);
     	((CheckedTextView) convertView).setText(Utils.capitalizeFirst(cat));
 		((CheckedTextView) convertView).setChecked(isExpanded);
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a category name into the key its colour is stored under in Settings. The name is
+	 * lowercased with a fixed locale so the key does not depend on the device language. Returns
+	 * null for a null name.
+	 */
+	private static String catColorKey(String category) {
+		if (category == null) {
+			return null;
+		}
+		return category.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Looks up and parses the colour stored for a category. Group headers and child marks both
+	 * go through here, so a category gets the same colour in both places whatever the case of
+	 * its name. Returns null when the category is null, has no stored colour, or its stored
+	 * value is not a colour Color.parseColor accepts, so one bad entry falls back to the default
+	 * colours instead of stopping the list from drawing.
+	 */
+	private Integer resolveCatColor(String category) {
+		String key = catColorKey(category);
+		if (key == null) {
+			return null;
+		}
+		String value = mSettings.getCatColor(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
